In the course list, a course whose type is not one of the three known kinds (live, audio, video) gets the live icon. Users are then told that something is a live broadcast when the app has no idea what it is, and any new course type on the server would be mislabelled the same way. Such a course should show no type icon at all, with the rest of its row unchanged. Live, audio and video courses must keep their present icons, including when a row is reused while scrolling between known and unknown types.

The binding code picks the label icon with a switch on the course type. Type 1 gives the live drawable, type 2 the audio one and type 3 the video one. The default branch assigns the live drawable again, so any other number ends in the same picture as type 1. The comment above the switch gives the motive: the icon has to be reset on a recycled row. That need is real, but the live label is the wrong way to meet it.

The cause is that the code has only one way to reset the icon, which is to put another image in it. Once every row must receive an image, an unrecognised type needs one too, and the first label was the handy choice. The icon is not decoration, though. It makes a claim about the course, and live is the strongest of the three claims, because it suggests that there is a broadcast to attend. A missing icon says less, but it says nothing false.

Two inputs show the difference. For a course of type 5, the present switch reaches the default, sets resId to course_type_live_round_label_icon and hands it to courseTypeLabelIv, so the row looks like a live course. Under the new code labelIconFor(5) returns NO_LABEL, which is 0, and the holder makes the icon view invisible. For a course of type 2, both versions arrive at course_type_audio_round_label_icon, and the new code also sets the view visible.

I considered leaving the switch in place and setting resId to 0 in the default branch. Passing 0 to setImageResource does clear an image view, so this would probably look right. It rests on a quiet property of the platform call, however, and it leaves any background or padding on the view showing without a picture. Hiding the view states the intent directly. A neutral fourth icon is another possibility, but it needs a new drawable and a design decision, and a generic badge would tell the user nothing.

Hiding brings in a second piece of state, and that is where a careless fix would go wrong. Row holders are reused, so if the unknown case only hides the view, the next audio course bound to the same holder gets its image and stays hidden. Both outcomes therefore have to set the visibility. I put that in a single method on the holder, showTypeLabel, with the two branches side by side, so neither can be altered without seeing the other.

Take one holder that is bound first to type 7 and then to type 3. At present it shows the live icon and then the video icon. Afterwards it shows nothing and then the video icon, since the second bind sets the image and makes the view visible again. In the reverse order, the view still holds the video drawable after the type 7 bind, but it is invisible, so nothing of the earlier course reaches the screen.

For the hidden state I choose INVISIBLE over GONE. Neighbouring views in the row may well be positioned against the label, and taking it out of the layout could shift a title or cover image on just those rows. INVISIBLE keeps the space that the icon occupies, so an unknown course lines up with the rows above and below it. If the layout later turns out to look better with the gap closed, that is a one-word adjustment.

The mapping from type to drawable moves into labelIconFor, which returns a resource id or NO_LABEL. This keeps the decision about which label applies apart from the handling of the view, and bindItem is left with one call. The numbers 1, 2 and 3 keep their meaning and their drawables. Zero is a safe marker because Android never assigns 0 as a real resource id. The helper takes an int, so if getType returns a boxed value it is unboxed at the call, just as the switch unboxes it today.

Order within bindItem matters a little. The label is still set after the item and the presenter are handed to the binding and before executePendingBindings, the same slot as before. One thing to check is the layout: if it binds the visibility of this view by itself, the pending bindings would run afterwards and override mine. I think that is unlikely, given that the image is set from code. The class comment also needs a few words, because it currently implies that every row carries a label.

Nothing changes for the code that uses the adapter. The fragment constructs it with its presenter and passes a list to setData, and both keep their signatures. What is worth confirming is whether the server ever sends another number, such as 0, for courses that really are live. If it does, that value has been leaning on the fallback and deserves its own case beside type 1, not a catch-all that also covers everything else.

A test should bind one holder several times and check the icon after each bind. Types 1, 2 and 3 should give a visible view with their own drawable, and 0, 4 and a negative value should give an invisible one. The most useful case is the sequence unknown, known, unknown on the same holder, since that is what fails if either branch stops setting the visibility. It needs an Android environment, because the binding inflates a real layout.

@@ -1,13 +1,14 @@
 /*
  * Shows courses in data-bound rows. Each row gets its item and the presenter for the layout's own
- * bindings, plus a round label icon that marks the course type. setData replaces the list and
- * redraws all rows.
+ * bindings, plus a round label icon that marks the course type; a type without a label of its own
+ * shows no icon. setData replaces the list and redraws all rows.
  */
 package com.jalvevel.med.mainmenu;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvevel.med.R;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseListViewHolder> {
+
+    /**
+     * Stands for "no label icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
 
     /**
@@ -61,6 +67,20 @@
         public CourseListItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the given label icon, or hides the icon view for NO_LABEL. The visibility is set
+         * either way, so a recycled row never keeps the state of its previous course.
+         */
+        void showTypeLabel(int resId) {
+            if (resId == NO_LABEL) {
+                // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+                binding.courseTypeLabelIv.setVisibility(View.INVISIBLE);
+            } else {
+                binding.courseTypeLabelIv.setImageResource(resId);
+                binding.courseTypeLabelIv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void bindItem(CourseListViewHolder holder, int position) {
@@ -69,27 +89,8 @@
             // set before executePendingBindings runs.
             holder.getBinding().setAnchorRes(dataList.get(position));
             holder.getBinding().setPresenter(listener);
-            int resId;
-            // Types 1, 2 and 3 map to the live, audio and video labels; any other value falls back
-            // to the live label, so the icon is always reset on a recycled row.
-            switch (dataList.get(position).getType()){
-                case 1:
-                    //直播
-                    resId = R.drawable.course_type_live_round_label_icon;
-                    break;
-                case 2:
-                    //音频
-                    resId = R.drawable.course_type_audio_round_label_icon;
-                    break;
-                case 3:
-                    //视频
-                    resId = R.drawable.course_type_video_round_label_icon;
-                    break;
-                default:
-                    resId=R.drawable.course_type_live_round_label_icon;
-                    break;
-            }
-            holder.getBinding().courseTypeLabelIv.setImageResource(resId);
+            // Called for every type, known or not, so the icon is always reset on a recycled row.
+            holder.showTypeLabel(labelIconFor(dataList.get(position).getType()));
             // Forces the bindings to apply immediately, so the row is measured with this item's
             // data rather than the previous item's.
             holder.getBinding().executePendingBindings();
@@ -100,4 +101,23 @@
         return dataList == null ? 0: dataList.size();
     }
 
+    /**
+     * Types 1, 2 and 3 map to the live, audio and video labels; any other value has no label.
+     */
+    private int labelIconFor(int type) {
+        switch (type){
+            case 1:
+                //直播
+                return R.drawable.course_type_live_round_label_icon;
+            case 2:
+                //音频
+                return R.drawable.course_type_audio_round_label_icon;
+            case 3:
+                //视频
+                return R.drawable.course_type_video_round_label_icon;
+            default:
+                return NO_LABEL;
+        }
+    }
+
 }
